When clearing a stored OAuth authorization fails because of an OAuth problem, the raw store exception reaches the caller. Lookups already turn such failures into a readable OAuth message. Clearing should report OAuth problems the same way, and the three paths should share one translation.

Both `getAuthorization` and `getExistingAuthorization` catch a `ClientRuntimeException` from the store. If its cause is an `OAuthProblemException`, they rethrow a new `ClientRuntimeException` built from `OAuthMessages.createOAuthProblemException(this, ...)`. Any other failure is rethrown unchanged. `clearAuthorization` has no such catch. It builds the URI and calls `oauthStore.clearAuthorization(uri)` directly. So if the store wraps an OAuth problem while clearing, the caller gets the bare wrapper and not the formatted message. The comment in `getExistingAuthorization` says the unwrapping exists "so callers see one message format for OAuth problems". Clearing breaks that promise. The unwrapping logic is also copied word for word in two places, and a third copy would make them easy to let drift apart.

I move the unwrapping into one private method that takes the caught exception and returns what should be thrown: the rewrapped exception for an OAuth problem, or the original exception otherwise. All three methods then use `throw translateOAuthProblem(e);`. I return the exception instead of throwing it inside the helper, so the compiler still sees each catch block end abruptly and the control flow stays obvious. I could have pasted the catch block a third time, but that only deepens the duplication the comment already points at. Walking the whole cause chain would change which failures get rewrapped in the existing lookups, and that is not the goal here.

In `clearAuthorization` the URI building moves inside the try, as it already is in the two lookups, so any failure there is treated the same way. The existing comments stay true: lookups still rewrap only a direct `OAuthProblemException` cause and rethrow everything else untouched. I widen the `getExistingAuthorization` comment so it also covers clearing. `OAuthOslcResource` probably calls `clearAuthorization` when the server rejects a token, so that path is where the new message would show up.

For example, suppose the store throws a `ClientRuntimeException` whose cause is an `OAuthProblemException` while clearing. Today that exact exception propagates. Afterwards the caller receives a `ClientRuntimeException` built from `OAuthMessages`, just like a failed lookup. A `ClientRuntimeException` with an `IOException` cause propagates unchanged before and after, from all three methods. A test should pin down both cases for `clearAuthorization`, and confirm the lookups behave exactly as before.

@@ -58,12 +58,20 @@
 			URI resourceURI = resource.getUriBuilder().build();
 			return oauthStore.getAuthorization(httpMethod, resourceURI, oauthHandler);
 		} catch (ClientRuntimeException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof OAuthProblemException) {
-				throw new ClientRuntimeException(OAuthMessages.createOAuthProblemException(this, (OAuthProblemException) cause));
-			}
-			throw e;
+			throw translateOAuthProblem(e);
 		}
+	}
+
+	/**
+	 * Returns the exception to throw for a store failure: an OAuthProblemException cause is
+	 * rewrapped with a message from OAuthMessages, any other failure is returned unchanged.
+	 */
+	private ClientRuntimeException translateOAuthProblem(ClientRuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof OAuthProblemException) {
+			return new ClientRuntimeException(OAuthMessages.createOAuthProblemException(this, (OAuthProblemException) cause));
+		}
+		return e;
 	}
 
 	/**
@@ -76,13 +84,9 @@
 			URI resourceURI = resource.getUriBuilder().build();
 			return oauthStore.getExistingAuthorization(httpMethod, resourceURI);
 		} catch (ClientRuntimeException e) {
-			// Same unwrapping as getAuthorization, so callers see one message format for OAuth
-			// problems.
-			Throwable cause = e.getCause();
-			if (cause instanceof OAuthProblemException) {
-				throw new ClientRuntimeException(OAuthMessages.createOAuthProblemException(this, (OAuthProblemException) cause));
-			}
-			throw e;
+			// Same unwrapping as getAuthorization and clearAuthorization, so callers see one
+			// message format for OAuth problems.
+			throw translateOAuthProblem(e);
 		}
 	}
 
@@ -90,7 +94,12 @@
 	 * Only the URI is passed, so the authorization is cleared regardless of HTTP method.
 	 */
 	void clearAuthorization(OslcResource resource) {
-		URI uri = resource.getUriBuilder().build();
-		oauthStore.clearAuthorization(uri);
+		// A failure while clearing reports OAuth problems the same way as the lookups.
+		try {
+			URI uri = resource.getUriBuilder().build();
+			oauthStore.clearAuthorization(uri);
+		} catch (ClientRuntimeException e) {
+			throw translateOAuthProblem(e);
+		}
 	}
 }
